When a screen gives the loading box its own error view, that view is only displayed. It is never told which error occurred, and its retry button has no link to the box's refresh listener. Only the built-in error view gets both, so each screen with a custom error view has to wire them by hand. Let a custom error view opt in to receiving the error, the same classification the built-in view shows, and the refresh action. This should work however the view reaches the box, including while an error is already showing. Views that don't opt in must behave as today.

The box serves two kinds of error view and treats them unequally. The built-in one, chErrorLoadingBoxDefault, has its refresh button wired in init to onErrorRefreshClickListener, and resolveChannelErrorView ends by handing it the State chosen from the throwable. A custom view passed to setErrorView gets neither. The pane is cleared, the view is added, and the box has nothing more to do with it.

The cause is that both links are made to one named view in the binding rather than to whatever currently sits in the error pane. Once the pane has been cleared, the final call in resolveChannelErrorView still addresses the built-in view, which by then is probably no longer on screen. The classification is computed and goes to a view nobody sees, while the visible one knows nothing.

Take an ErrorState whose throwable is a RetrofitException with status 403. The mapping gives UnAvailableChannel, and today only the built-in view receives it. A custom view in the pane looks exactly as it would for a 422, which maps to InvalidAccess. With the new behaviour, a custom view that opts in receives the ErrorState together with UnAvailableChannel, so it can choose its wording without repeating the status rules. A plain IOException reaches it with Default, in line with the rule that non-Retrofit throwables map there.

I want the opt-in to travel with the view, so I use a small nested interface, ErrorContent, with one method for the refresh action and one for the error. The alternative this code suggests is a callback parameter on setErrorView. But the header says custom views also arrive through a layout attribute and as children routed by content type, and neither route has a place to supply a lambda. An extra parameter, even with a default value, would also change the signature that any Java caller compiles against. An interface check on the view itself needs no change to any signature.

The error method gets both the ErrorState and the ChannelErrorView.State. Passing only the state would force each custom view to copy the 401, 403, 422 and 5xx mapping, and those copies would drift. Passing only the classification would hide the throwable from a view that wants more detail, such as telling a lost connection apart from a parsing failure, since both come out as Default.

The connection belongs in the View overload of setErrorView, directly after addView. The layout attribute and the routed children probably both end up there, which I would confirm by exercising each route, and then one call covers them all. Doing it after addView also means the view already sits in the pane when it is first called. The helper assigns the field even when the cast fails. That matters when an opted-in view is replaced by a plain one: the field becomes null, and the old view hears about no further errors.

Initialisation order needs some care. The attribute can set the error view while the constructor is still running, so the field holding the connected view is declared above init, next to the listener. Declared further down, it would depend on whether its own initialiser wipes what init had just stored. The state property may itself still be unset at that moment. An is check against ErrorState is simply false then, so the helper connects the refresh action and reports no error, which is right for a box that is still being built.

A view can also arrive late, for instance when a screen sees the error first and only then installs its view. If the box holds a 422 error at that point, a notification tied only to the next state change would leave the new view without content until another error came along. So the helper runs resolveChannelErrorView again when the current state is an ErrorState, and the view gets InvalidAccess straight away. That repeats the same setState value on the built-in view, which should be harmless, and it happens only for views that opt in.

The refresh action is a lambda that looks up onErrorRefreshClickListener when it is invoked, the same pattern init uses for the built-in view. A screen can therefore install its error view first and assign the listener afterwards, or swap the listener later, without reconnecting anything. With no listener set, the safe call makes a tap do nothing.

I considered telling a replaced view to drop its refresh action, and decided against it. If a screen moves one error view from one box to another, the second box connects it first, and the first box could later clear a link that no longer belongs to it. Letting the last box that takes the view win is simpler and gives the expected result. The cost is that a discarded view keeps a reference to its old box until it is reconnected or collected.

Nested views are deliberately not searched. If a plain container wraps an opted-in view, only the container is checked and nothing is connected. Walking the tree would raise the question of which match should win, and the interface comment can state the rule plainly. Views that do not implement the interface follow the same path as before: removed, added, not called. The header comment also has to change, because it says the error pane's look is picked from the throwable, and that is about to be true of more than the built-in view.

Tests should use a fake view that records its calls. Setting a 403 error should give it UnAvailableChannel and the same ErrorState instance, and an IOException should give Default. Installing the fake while an error is current should deliver that error exactly once, after the refresh action. Invoking the action should reach a listener assigned later, and replacing the fake with a plain view should stop further calls. One case should inflate the fake through the layout attribute, since that is where the initialisation order matters.

@@ -2,8 +2,9 @@
  * A container view with three panes (error, progress and content), one of which setState makes
  * visible per load state. Layout attributes can swap in custom error and progress views when the
  * view is built. Children passed to onChildViewAdd are routed to a pane by their
- * ChLoadingBoxLayoutParams content type. The error pane's look is picked from the throwable that
- * an ErrorState carries.
+ * ChLoadingBoxLayoutParams content type. The default error view's look is picked from the throwable
+ * that an ErrorState carries; a custom error view that implements ErrorContent is handed the same
+ * choice, the state itself and the refresh action.
  */
 package io.channel.plugin.android.view
 
@@ -39,10 +40,16 @@
   private val inflater = LayoutInflater.from(context)
 
   /**
-   * Read at click time, so it can be assigned after construction and still reach the default error
-   * view's refresh button.
+   * Read at click time, so it can be assigned after construction and still reach the refresh button
+   * of the default error view or of a custom one that implements ErrorContent.
    */
   var onErrorRefreshClickListener: (() -> Unit)? = null
+
+  /**
+   * The custom view in the error pane if it implements ErrorContent, otherwise null. Declared above
+   * init, which can already assign it through the ch_errorView attribute.
+   */
+  private var errorContent: ErrorContent? = null
 
   init {
     binding.chErrorLoadingBoxDefault.setOnRefreshClickListener { onErrorRefreshClickListener?.invoke() }
@@ -110,6 +117,7 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         params
       )
+      connectErrorContent(view)
     }
   }
 
@@ -154,6 +162,24 @@
       // onIdle runs only for IdleState, after the content pane has been made visible.
       if (state is IdleState<T>) {
         onIdle(state.value)
+      }
+    }
+  }
+
+  /**
+   * Remembers the error pane's new view if it implements ErrorContent. The previous one is
+   * forgotten either way, so a replaced view is not told about later errors.
+   */
+  private fun connectErrorContent(view: View) {
+    val content = view as? ErrorContent
+    errorContent = content
+    if (content != null) {
+      content.setOnRefreshClickListener { onErrorRefreshClickListener?.invoke() }
+      // A view that arrives while an error is current would otherwise know nothing of it until the
+      // next ErrorState. When init gets here, state is not set yet and the check is false.
+      val currentState = state
+      if (currentState is ErrorState) {
+        resolveChannelErrorView(currentState)
       }
     }
   }
@@ -185,6 +211,7 @@
       }
     }
     binding.chErrorLoadingBoxDefault.setState(currentState)
+    errorContent?.onErrorState(state, currentState)
   }
 
   /**
@@ -245,6 +272,28 @@
   }
 
   /**
+   * Implemented by a custom error view that wants what the default error view gets. Only the view
+   * given to setErrorView, the root of the ch_errorView layout or the child with the Error content
+   * type is checked; views nested inside it are not searched. A view that does not implement this
+   * is only displayed.
+   */
+  interface ErrorContent {
+
+    /**
+     * Called each time the view is put into the error pane. Invoking the listener runs the
+     * onErrorRefreshClickListener that is set at that moment, and does nothing if there is none.
+     */
+    fun setOnRefreshClickListener(listener: () -> Unit)
+
+    /**
+     * Called for every ErrorState the box is given, and right after setOnRefreshClickListener when
+     * the view arrives while an ErrorState is current. The viewState is the one the default error
+     * view shows for the same error.
+     */
+    fun onErrorState(state: ErrorState, viewState: ChannelErrorView.State)
+  }
+
+  /**
    * These ids must match the integer values the ch_layout_lb_contentType attribute produces;
    * fromId returns null for a null id or one with no match.
    */
